The team member dialog often shows at the wrong height. The screen that uses it builds the dialog once without data and then fills it through setData. The window height is measured only when the dialog is created, so it fits the empty layout rather than the member being shown. Rows hidden for the current user leave blank space at the bottom. Text that wraps at the real screen width can be cut off. The dialog should always be exactly as tall as the content it is showing, including after each setData call.

The window size is set in one place, initWindowParams. It pins the window to the bottom and sets the width to the display width. It then calls rootView.measure(0, 0) and uses the measured height as the window height. Both constructors call it. The data-taking constructor calls it after init, so that one measures filled-in content. The plain constructor calls it right after inflating, before any member data exists. setData then refills the views through init, and its doc states plainly that the window size stays as the constructor set it.

The screen that hosts this dialog uses exactly the weak path. It creates the dialog with the plain constructor, then calls setData, and calls setData again later with fresh location data. So in practice the window height is always the height of the freshly inflated layout. It never reflects the member actually shown.

This goes wrong in both directions. init decides several visibilities from the data. tvGogo and tvDirection are GONE for the current user. tvShowTrack is GONE when isShowTrackBtn is false. tvRecured is visible only for the current user while isWarning is set. The inflated layout probably has these rows at their default visibility, so the first measurement probably counts all of them. Take the current user with no warning and no track button. After setData, three action views disappear, but the window keeps the height that included them, leaving empty space under the content. Going the other way, a member in warning gains the rescued button. If that row was not part of the first measurement, the window is too short and the bottom of the content is clipped.

There is a second, smaller cause inside initWindowParams. measure(0, 0) passes mode UNSPECIFIED for the width as well as the height, so the root is measured as if it had unlimited width. TextViews then report single-line heights. The description is the clearest case, since it can read something like "3小时前更新位置 | 距中心点2.4km". If that text wraps at the real screen width, the extra line is not counted and gets cut off. The window width is known, because lp.width is set to it a few lines earlier. Measuring at that width makes the measured height match what is laid out on screen.

So the fix has two parts. First, setData resizes the window after init, by calling initWindowParams again. Second, initWindowParams measures with an EXACTLY spec at the display width and an UNSPECIFIED height spec. I keep the display width in a local so it feeds both lp.width and the width spec. That way the two cannot drift apart. MeasureSpec is nested in View, which is already imported, so no new import is needed.

The code suggests another option: set lp.height to WRAP_CONTENT and let the window size itself. That would also follow later visibility changes. But whether it behaves depends on how the BottomTransDialog style treats floating windows and backgrounds, and I would have to check that first. The file already relies on measuring rootView explicitly; the constructor comment says rootView is kept for exactly this reason. Keeping the explicit measurement changes the least. The data constructor also keeps getting the same kind of height it gets today.

A second option is to move window sizing into onStart or show, so it always runs just before display. That would not help the second setData call, which can arrive while the dialog is already showing. Sizing at the end of setData covers both before-show and while-showing updates. Calling setAttributes on a showing dialog's window makes the window manager apply the new height. getWindow() is valid from the Dialog constructor on, so calling initWindowParams from setData before show is safe too.

Re-running initWindowParams also sets the gravity again and resets x and y to 0. Those values are the same every time, so the repeat does no harm. rootView.invalidate() stays as it is. The setText and setVisibility calls in init already request a layout pass for the affected views.

The track toggle in onViewClicked only restyles tvShowTrack. It changes no visibility or text length, so it needs no resize. I leave it alone. The plain constructor still sizes the window for the empty layout, since its callers may show it before setData. I only make its comment say that setData resizes it later. The data constructor's comment gains the note that texts are wrapped at the window width when measured.

Several comments need mending. The class header says setData only stores the values and calls init; it now also resizes the window. The setData doc says the window size stays as the constructor set it, which becomes false. The initWindowParams doc explains measure(0, 0) and UNSPECIFIED mode, and must now describe the exact width and the unspecified height.

Here is a concrete before and after. Take a current user who is not in warning, shown with isShowTrackBtn false. Today the height is the inflated layout's height with all action views counted, and it stays that way after setData, leaving a gap at the bottom. With the change, the height is remeasured after init has made tvGogo, tvDirection, tvShowTrack and tvRecured GONE, so the window ends at the last visible row. For a member whose description wraps to two lines, today's height counts one line and clips the second. The new height counts both lines.

A test should pin down a few cases. After setData, the window's attribute height equals rootView's measured height for the new content, and it shrinks when setData moves from another member to the current user. It grows again when isWarning turns the rescued button on. lp.width still equals the display width in every case. Calling setData twice with the same data leaves the height unchanged.

@@ -3,8 +3,9 @@
  * transmit and receive frequencies, altitude, coordinates and how long ago the location arrived.
  * When a target point is given, it also shows the member's distance from that point. The
  * data-taking constructor, or setData, stores the member, location, track flags and target, then
- * calls init to fill the views. The plain constructor only inflates the layout and sizes the
- * window. Taps go through onViewClicked, which dismisses the dialog for most actions and hands the
+ * calls init to fill the views and sizes the window to the filled content. The plain constructor
+ * only inflates the layout and sizes the window for it; a later setData resizes it. Taps go
+ * through onViewClicked, which dismisses the dialog for most actions and hands the
  * tapped view to the listener set by setOnClickListener. The track button instead keeps the dialog
  * open and flips isShowTrack.
  */
@@ -93,6 +94,7 @@
     public TeamUserDialog(@NonNull Context context) {
         super(context, R.style.BottomTransDialog);
         // The root is kept in rootView because initWindowParams measures it to size the window.
+        // Here it is sized for the empty layout; setData measures again once the views are filled.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_team_user, null);
         setContentView(rootView);
         // Binding must follow setContentView so the views exist; it fills the @BindView fields and
@@ -112,15 +114,15 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_team_user, null);
         setContentView(rootView);
         ButterKnife.bind(this);
-        // init runs before initWindowParams, so the measured height reflects the filled texts and
-        // the views hidden by visibility rules.
+        // init runs before initWindowParams, so the measured height reflects the filled texts,
+        // wrapped at the window's width, and the views hidden by visibility rules.
         init();
         initWindowParams();
     }
 
     /**
-     * Replaces all displayed state and refills the views through init; the window size stays as
-     * the constructor set it.
+     * Replaces all displayed state, refills the views through init and then resizes the window to
+     * the refilled content, also when the dialog is already showing.
      */
     public void setData(UserInfo userInfo, LocationBean location, boolean isShowTrack,
                         boolean isShowTrackBtn, LatLng targetLatlng) {
@@ -130,12 +132,16 @@
         this.isShowTrackBtn = isShowTrackBtn;
         this.targetLatlng = targetLatlng;
         init();
+        // init shows or hides rows and changes how the texts wrap, so the height measured for the
+        // earlier content (or for the empty layout) no longer fits.
+        initWindowParams();
     }
 
     /**
      * Pins the window to the bottom at full display width, with a height equal to the content's
-     * natural height. measure(0, 0) passes MeasureSpec value 0, which is mode UNSPECIFIED, so the
-     * root reports the height it wants.
+     * natural height at that width. The root is measured with an EXACTLY spec at the display
+     * width, so texts wrap as they will on screen, and an UNSPECIFIED height spec, so it reports
+     * the height it wants. Safe to call again after the views change, before or after show.
      */
     void initWindowParams() {
         Window window = getWindow();
@@ -144,8 +150,11 @@
         lp.x = 0;
         lp.y = 0;
         //设置屏幕宽度
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        rootView.measure(0, 0);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        lp.width = screenWidth;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
         lp.height = rootView.getMeasuredHeight();
         window.setAttributes(lp);
         rootView.invalidate();
